The install-statistics task is harder to follow than it should be. The preference keys "USER_S" and "UPDATE_S" appear as bare literals, and each preference call fetches the manager again. All the device-detail gathering is packed inside the anonymous background task, together with a local that is set to null twice and returned at the end. I want the flow simplified so the first-run check, the request building and the success handling each read plainly. Behaviour must stay exactly the same: the same keys, the same JSON fields and order, the same retry when building fails, and the same switch to the update path.

Today `run` reads the "USER_S" preference with a default of 0. If the value is 0, it writes the current `versionCode` under "UPDATE_S" and, when the network is available, starts `userStatistics`. Any other value sends the call to `UpdateStatistic.run`. Inside `userStatistics`, the anonymous `AsyncTaskNew` builds a `RequestParams` in `doInBackground`. That covers the device ID, the resolution string, a `JSONObject` with ten fields and the public-IP lookup. `onPostExecute` then posts the result and stores `versionCode` under "USER_S" from `onSuccess`.

Nothing here is broken, but the structure is awkward in a few ways. The key "USER_S" is spelled out twice, once in `run` and once deep inside the response handler. Those two spellings must agree or the install report repeats forever, and nothing ties them together. `run` also calls `PrefManager.getInstance()` twice in three lines. Most of the clutter sits in `doInBackground`. It declares `send = null`, assigns it in the try, sets it to null again in the catch, where it may still be null or may already hold the new request, and returns it after the block. That returns-a-variable pattern hides what is really a simple rule: either a complete request comes back or null does.

I plan to name the two preference keys once as private constants, `PREF_USER_S` and `PREF_UPDATE_S`, holding exactly the same strings. These values are stored on the device, and the update report probably reads "UPDATE_S" under that same name, so the strings must not change. Only their spelling moves to one place. The constants stay private so no other class gains a new dependency. In `run` I take the `PrefManager` instance into a local `prefs` once and use it for both the read and the write.

The request building moves into a private static `buildParams(Context)` that declares `throws Exception` and returns a fully populated `RequestParams`. It keeps every statement it has today, in the same order: the ID from `CommonUtil.getUniqueID`, the height-first `PIX` string, and the ten `put` calls on the `JSONObject` from "did" through "ts". It then wraps the JSON text under "key". `doInBackground` shrinks to a try that returns `buildParams(ctx)` and a catch that prints the stack trace and returns null. The existing comment, "Any exception yields null, so nothing is posted", still describes that exactly. The new method's doc comment says it does the public-IP lookup and therefore must run off the calling thread. That matters because it is the only reason the work sits in a background task. It warns against later calling the helper directly from `run`.

I also considered folding the whole anonymous task into a named inner class, or moving the "USER_S" write into a helper shared with `run`. Both add more structure than the file needs. The task has one caller, and the write happens in exactly one place. Keeping the anonymous task but stripping its body down to a call gives most of the readability for very little movement. I also leave `onPostExecute` alone apart from the key constant. It calls `super.onPostExecute(result)` only inside the non-null branch. That may look odd, but it is current behaviour, and a refactor should not quietly change it.

Here is the first example: a fresh install with `versionCode` 3, network available, and a successful post. Today "USER_S" reads 0, "UPDATE_S" becomes 3, the JSON is built and posted, and `onSuccess` writes 3 under "USER_S". The next run sees 3 and goes to `UpdateStatistic.run`. After the refactor, `prefs.getIntFromPrefs(ctx, PREF_USER_S, 0)` reads the same stored 0. `prefs.setIntToPrefs(ctx, PREF_UPDATE_S, 3)` writes the same key, `buildParams` produces the same "key" parameter, and the success handler writes 3 under `PREF_USER_S`, which is "USER_S". The stored state ends up identical.

Second example: `getUniqueID` or the IP lookup throws. Today the catch prints the trace, `send` is null, `onPostExecute` skips the post, and "USER_S" stays 0, so the next run retries. After the refactor, the exception leaves `buildParams` and reaches the same catch, which prints and returns null, and the same skip and retry follow. Any exception from `JSONObject.put` or `RequestParams.put` also now crosses the method boundary rather than staying in one block. Because the catch in `doInBackground` takes `Exception`, every checked or runtime exception from `buildParams` still reaches that one catch.

For edge cases, nothing changes for a device with no network. `run` still writes "UPDATE_S" and then skips `userStatistics`, so the install report waits for a later run with "USER_S" still 0. A stored nonzero "USER_S" from an older build keeps working because the key string is identical. The outer try in `run` still wraps the `PrefManager` access and logs through `LOG.e`. Fetching the instance into a local inside that try does not move any failure outside it.

Callers keep calling `UserStatisticsTask.run(context, client, versionCode)` with the same signature, and every new member is private. The main activity calls `run` with its `versionCode`, and the statistics tests call `run` with version codes 1 and then 2. They should see the same sequence: the install post first, then the update path once "USER_S" holds a version.

A test should pin down a few things. With "USER_S" at 0, one run must set "UPDATE_S" to the given version and, after a successful response, set "USER_S" to that version. A second run with a higher version must route to the update report. A failed build must leave "USER_S" at 0. I would also like the posted "key" parameter checked for the full set of field names and for the "height*width" form of "pix". That would catch any reordering or dropped field inside `buildParams`.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class UserStatisticsTask {
+
+    // Stored preference keys; saved data depends on these exact values, so they must not change.
+    private static final String PREF_USER_S = "USER_S";
+    private static final String PREF_UPDATE_S = "UPDATE_S";
     
     
     /**
@@ -36,12 +40,13 @@
      * */
     public static void run(Context ctx, AsyncHttpClient client, int versionCode){
         try {
-            int user_s_ver = PrefManager.getInstance().getIntFromPrefs(ctx, "USER_S", 0);
+            PrefManager prefs = PrefManager.getInstance();
+            int user_s_ver = prefs.getIntFromPrefs(ctx, PREF_USER_S, 0);
             if(user_s_ver == 0){
                 
                 // Writing UPDATE_S now means the first installed version is never also reported as
                 // an update; UpdateStatistic posts only after versionCode changes.
-                PrefManager.getInstance().setIntToPrefs(ctx, "UPDATE_S", versionCode);
+                prefs.setIntToPrefs(ctx, PREF_UPDATE_S, versionCode);
                if(NetworkManager.getInstance().isNetworkAvailable(ctx)){
                    userStatistics(ctx, client, versionCode);
                }
@@ -61,37 +66,12 @@
             // Builds the request off the calling thread, including the public-IP lookup. Any
             // exception yields null, so nothing is posted.
             protected RequestParams doInBackground(Void... params) {
-                RequestParams send = null;
                 try {
-                    String DID = CommonUtil.getUniqueID(ctx); // 设备ID
-
-                    // 分辨率
-                    DisplayManager displayManager = DisplayManager.getInstance();
-                    // Height comes first: a display 1920 high and 1080 wide gives "1920*1080".
-                    String PIX = displayManager.getDisplayHeight(ctx) + "*" + displayManager.getDisplayWidth(ctx);//分辨率
-
-                    JSONObject eventJsonObject = new JSONObject();
-
-                    eventJsonObject.put("did", "" + DID);
-                    eventJsonObject.put("ip", new PublicIp(ctx).getIP());
-                    eventJsonObject.put("version", ConfManager.getInstance().getVersionName(ctx));
-                    eventJsonObject.put("channel", CommonUtil.getAppkey(ctx));
-                    eventJsonObject.put("brand", "" + Build.BRAND);
-                    eventJsonObject.put("model" , "" + Build.MODEL);
-                    eventJsonObject.put("pix", PIX);
-                    eventJsonObject.put("platform", "Android" );
-                    eventJsonObject.put("lang", Locale.getDefault().getLanguage());
-                    eventJsonObject.put("ts", System.currentTimeMillis());
-
-                    send = new RequestParams();
-                    send.put("key", eventJsonObject.toString());
-                    
+                    return buildParams(ctx);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    send = null;
+                    return null;
                 }
-                 
-                return send;
             }
             protected void onPostExecute(RequestParams result) {
                 // A null result means building the request failed, so the post is skipped. USER_S
@@ -102,7 +82,7 @@
                     client.post(ctx, C.URL.ANA_USER(), result, new AsyncHttpResponseHandler(){
                         @Override
                         public void onSuccess(String response) {
-                            PrefManager.getInstance().setIntToPrefs(ctx, "USER_S", versionCode);
+                            PrefManager.getInstance().setIntToPrefs(ctx, PREF_USER_S, versionCode);
                             super.onSuccess(response);
                         }
                     });
@@ -111,5 +91,35 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the install report: device details as one JSON object under "key".
+     * Includes the public-IP lookup, so it must run off the calling thread.
+     */
+    private static RequestParams buildParams(Context ctx) throws Exception {
+        String DID = CommonUtil.getUniqueID(ctx); // 设备ID
+
+        // 分辨率
+        DisplayManager displayManager = DisplayManager.getInstance();
+        // Height comes first: a display 1920 high and 1080 wide gives "1920*1080".
+        String PIX = displayManager.getDisplayHeight(ctx) + "*" + displayManager.getDisplayWidth(ctx);//分辨率
+
+        JSONObject eventJsonObject = new JSONObject();
+
+        eventJsonObject.put("did", "" + DID);
+        eventJsonObject.put("ip", new PublicIp(ctx).getIP());
+        eventJsonObject.put("version", ConfManager.getInstance().getVersionName(ctx));
+        eventJsonObject.put("channel", CommonUtil.getAppkey(ctx));
+        eventJsonObject.put("brand", "" + Build.BRAND);
+        eventJsonObject.put("model" , "" + Build.MODEL);
+        eventJsonObject.put("pix", PIX);
+        eventJsonObject.put("platform", "Android" );
+        eventJsonObject.put("lang", Locale.getDefault().getLanguage());
+        eventJsonObject.put("ts", System.currentTimeMillis());
+
+        RequestParams send = new RequestParams();
+        send.put("key", eventJsonObject.toString());
+        return send;
+    }
     
 }
